The date helpers only know the month we are in right now: the first and last day can be had for today and for nothing else. A rider who wants to look back at December, or flip through months from the first ride to the latest, gets no help, and each screen would have to do its own month arithmetic. Given the date of any ride, we want that month's first and last day, its neighbouring months, the full run of months between two rides, a check that two dates share a month, and a readable Chinese month title. Current-month results must not change.

Today getFirstMonthDay and getLastMonthDay both start from Calendar.getInstance(), move the day of the month, and format the result. There is no way to hand them a date, so the only month they can describe is the one the clock is in. For any other month the class offers getYearByString and getMonthByString, which cut "2016" and "12" out of a ride's date and leave the caller with two loose strings.

That is thin for an app whose records are dated text. The timeline already splits a ride's end date into year and month, and the cup code builds a query range from the first and last day of the current month. Any screen that shows an earlier month needs the same range for that month, and the arithmetic behind it belongs here, beside the formats it depends on.

There is a quieter weakness too. The two present methods each read the clock for themselves. If the first runs just before midnight on 31 January and the second just after, the pair describes 1 January to 28 February. With a date as the argument, a caller can take one getDate() and derive both ends from it. The existing callers keep their two reads, so that small window stays for them until they choose to move over.

I keep the currency of this class as it is: strings in, strings out. The class comment says callers compare these strings as text and slice (0,7) for the month, so "yyyy-MM" is already the natural form of a month here. A separate month type would be tidier in isolation, but it would force conversions at every call. Instead, each month method accepts any text that begins with "yyyy-MM" and reads only that part, so a full ride date and a bare month both work, and the result of one method can feed the next.

The one private piece underneath is getMonthStart, which turns such a text into a calendar at the first of the month. I build a GregorianCalendar by name, not through Calendar.getInstance(). The present code only sets the day on an instance that already holds now, which is safe whichever calendar the device's locale selects. Once I set the year from text, that is no longer safe: on a device whose default calendar is Buddhist, 2017 would mean a year more than five centuries back.

Starting from day 1 also settles the classic trap in month stepping. Adding a month to 31 January lands on the last day of February, and another step from there has lost the 31. From the first of the month every step lands on the first of another month, whatever the lengths are, and crossing a year needs no special case. getMonthByOffset is therefore a plain add of Calendar.MONTH followed by formatting as "yyyy-MM".

Take a ride dated "2016-12-31 22:10:00". Under the present lines I can get "2016" and "12" from it, while getFirstMonthDay, called on 15 March 2017, answers "2017-03-01" and has no way to be asked about December. With the date passed in, the first day is "2016-12-01", the last is "2016-12-31", one month on is "2017-01" and one month back is "2016-11". A date in February 2016 gives "2016-02-29" as the last day, because the length still comes from getActualMaximum on that month's own calendar.

The versions without an argument become calls with getDate(). On 15 March 2017 they still answer "2017-03-01" and "2017-03-31", since getDate() formats the same instant in the same default time zone and the first seven characters carry all that matters. The signatures are untouched, so the cup code compiles and behaves as before.

For browsing I want the whole run of months, newest first, which is probably the order a history list wants. getMonthsBetween for a ride on "2016-11-05 07:30:00" and one on "2017-02-01 18:00:00" gives "2017-02", "2017-01", "2016-12", "2016-11", even if nothing was ridden in January. Leaving empty months out would require the rides themselves, which is not the business of a date class. If the start lies in a later month than the end, the list is empty; two dates in one month give a single entry.

I walk that list by comparing calendars, not the formatted text. Text comparison would be correct for ordinary dates, but the year in the pattern is a year of the era, so a nonsense start such as "0000-01" would never be passed on the way down and the loop would not end. Calendar instants strictly decrease with each step, so the loop always stops.

The title follows the language of the app: "3月" for a month of the current year, and "2016年12月" for any other, so that December of last year is not mistaken for the coming one. The number goes through Integer.parseInt to drop the leading zero. The same-month check is a comparison of the two "yyyy-MM" slices, and I give that slice its own small method next to the year and month ones so that it is spelled once.

Malformed text deserves a decision. "2017-3-1 08:00:00" yields "3-" as its month and fails with a NumberFormatException, much as the slicing methods already fail on text that is too short. I prefer that to answering with a made-up month. A month number of 13 would roll into January of the next year, because the calendar is lenient; dates written by this class are zero-padded and in range, so I do not add a check for it.

Tests should pin the December to January step in both directions, the last day of February in 2016 and 2017, and equal answers for "2017-03" and "2017-03-31 23:59:59". The list needs the year-crossing case, the single-month case and the reversed case. The title depends on the current year, so its test should build one date from getDate() and use a clearly past year for the other. Finally, the versions without an argument should equal the new ones called with getDate(), away from the turn of the month.

@@ -2,21 +2,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dates as text. "yyyy-MM-dd HH:mm:ss" is zero-padded, so callers compare these strings as text
- * and slice them (0,10) for the day and (0,7) for the month.
+ * and slice them (0,10) for the day and (0,7) for the month. The month methods that take a date
+ * read only its "yyyy-MM", so they accept a full date, a day or a bare month alike.
  */
 public class TimeUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM";
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * The start of the first day of the month that date falls in. Gregorian by name, because the
+     * default calendar of some locales counts years differently.
+     */
+    private static Calendar getMonthStart(String date) {
+        int year = Integer.parseInt(getYearByString(date));
+        int month = Integer.parseInt(getMonthByString(date));
+        return new GregorianCalendar(year, month - 1, 1);
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
@@ -47,16 +62,46 @@
 
     /** The first day of this month, "yyyy-MM-dd". */
     public static String getFirstMonthDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(DATE, calendar.getTimeInMillis());
+        return getFirstMonthDay(getDate());
+    }
+
+    /** The first day of the month that date falls in, "yyyy-MM-dd". */
+    public static String getFirstMonthDay(String date) {
+        return format(DATE, getMonthStart(date).getTimeInMillis());
     }
 
     /** The last day of this month, "yyyy-MM-dd". */
     public static String getLastMonthDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthDay(getDate());
+    }
+
+    /** The last day of the month that date falls in, "yyyy-MM-dd". */
+    public static String getLastMonthDay(String date) {
+        Calendar calendar = getMonthStart(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(DATE, calendar.getTimeInMillis());
+    }
+
+    /** The month so many months after the one date falls in, before it if negative, "yyyy-MM". */
+    public static String getMonthByOffset(String date, int months) {
+        Calendar calendar = getMonthStart(date);
+        calendar.add(Calendar.MONTH, months);
+        return format(MONTH, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Every month from the one start falls in to the one end falls in, both included, as "yyyy-MM",
+     * newest first. Empty if start falls in a later month than end.
+     */
+    public static List<String> getMonthsBetween(String start, String end) {
+        List<String> months = new ArrayList<>();
+        Calendar first = getMonthStart(start);
+        Calendar calendar = getMonthStart(end);
+        while (!calendar.before(first)) {
+            months.add(format(MONTH, calendar.getTimeInMillis()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 
     /** Seconds from start to end, both "yyyy-MM-dd HH:mm:ss". */
@@ -122,4 +167,21 @@
     public static String getMonthByString(String date) {
         return date.substring(5, 7);
     }
+
+    /** "2017-03" from "2017-03-01 08:00:00". */
+    public static String getYearMonthByString(String date) {
+        return date.substring(0, 7);
+    }
+
+    /** Whether both dates fall in the same month of the same year. */
+    public static boolean isSameMonth(String date, String other) {
+        return getYearMonthByString(date).equals(getYearMonthByString(other));
+    }
+
+    /** A month title, "3月" in the current year, "2016年12月" in any other. */
+    public static String getMonthName(String date) {
+        String year = getYearByString(date);
+        String month = Integer.parseInt(getMonthByString(date)) + "月";
+        return year.equals(getYearByString(getDate())) ? month : year + "年" + month;
+    }
 }
